Restoring a saved back stack entry trusts whatever came out of the Parcel. The op data, the per-op fragment ids and the two state-ordinal arrays are never checked against each other. If they disagree, for example after one side of the field order changes or the Parcel is damaged, the failure is an index error partway through rebuilding the record, or a half-built record. Reading such a Parcel should fail straight away with a parcel-specific error that says what does not line up. Entries that were saved correctly must restore exactly as they do now.

BackStackState flattens a back stack record into plain arrays. opData holds five ints per op: cmd, enterAnim, exitAnim, popEnterAnim and popExitAnim. fragmentTags, commandTypes and oldCommandTypes each hold one entry per op, indexed by op number. The record constructor builds all four from the same bse.ops.size(), so a state made that way is always consistent. The Parcel constructor simply calls createIntArray and createStringArrayList in order and stores whatever comes back. Nothing checks that the four pieces describe the same number of ops.

instantiate then walks opData with a while loop bounded by pos < opData.length. Each pass advances pos by five, and a separate counter num indexes fragmentTags, commandTypes and oldCommandTypes. The loop assumes the length is an exact multiple of five and that every per-op structure has at least as many entries as there are ops. It also assumes each stored ordinal is a valid index into Lifecycle.Observer.values(). If any of these assumptions fails, the error surfaces as an ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException from the list, or a NullPointerException. When the failure comes at a later op, the earlier ops have already gone through bse.addOp. When a per-op list is too long instead of too short, the extra entries are silently ignored.

There are two concrete cases. First, suppose a Parcel yields an opData of length 7 and two fragment ids. Today the first pass consumes indices 0 to 4. The second pass reads cmd from index 5, logs and reads enterAnim from index 6, and then fails reading exitAnim at index 7, after one op has been added to the half-built record. Second, suppose opData has length 10, fragmentTags has two entries and commandTypes has length 1. The first op is added, and the second pass throws on commandTypes[1]. Neither error says that the saved layout was inconsistent.

Such a Parcel can arise from the thing the Parcel constructor's comment already warns about: writeToParcel and the reader drifting apart. It can also arise from a damaged or foreign Parcel. Elsewhere in the program these states are read through createTypedArray(BackStackState.CREATOR), so the natural place for the error is while the Parcel is being read. A parcel-level failure there points at the stored data rather than at instantiate.

I'll add a private check that the Parcel constructor runs after it has assigned every field. It first requires opData to be present, since createIntArray returns null for an array written as null. It then requires the length to be a multiple of five, which fixes the op count as length divided by five. fragmentTags, commandTypes and oldCommandTypes must each be present and have exactly that many entries. Finally, every value in commandTypes and oldCommandTypes must lie in the range from zero up to the number of Lifecycle.Observer values. Any failure throws android.os.BadParcelableException with a message that names the mismatch and the numbers involved. That exception is the platform's own signal for unreadable Parcel contents, so it needs only a new import from android.os, which the file already uses.

I considered doing the checks inside instantiate instead. That would leave the CREATOR returning objects that can never be instantiated, and it would move the failure further from the data that caused it. It would also repeat work for states built from a record, which are consistent by construction. I also considered clamping or skipping bad entries. Restoring a back stack with silently dropped or reordered ops is worse than failing, because the record would no longer match the fragments it is supposed to reverse. So the check goes into the Parcel constructor only, and the record constructor is left alone apart from using the named constant.

The number five currently appears as a bare literal in the allocation in the record constructor. The check needs the same number, and so does instantiate. I'll introduce a private INTS_PER_OP constant and use it in all three places. That way the layout is stated once, and changing it in one spot cannot leave the others behind. The constant is private, so nothing outside the class can come to depend on it.

With the op count now well defined, I'll rewrite the loop header in instantiate as a for loop over num from zero to opData.length divided by INTS_PER_OP, with pos set to num times INTS_PER_OP at the top of each pass. The trailing num++ goes away. For any consistent layout this visits exactly the same indices in the same order as the while loop did. The bound is now the op count that the validation pins down, not a pointer that is merely hoped to land on the end. The logging string keeps reading opData[pos] after the cmd, which is still the enterAnim slot as before. The comment above the loop is rewritten to describe the new indexing, because the old wording about each pass consuming ints while num tracks the index would otherwise be stale.

The Parcel constructor's doc comment gains a sentence saying that the per-op structures are checked against each other and that a mismatch is rejected with BadParcelableException. The existing warning about field order stays true. The opData comment and the header comment still say five ints per op, which remains accurate.

On edge cases: an opData of length zero gives zero ops. Then all three per-op structures must be empty, which is exactly what the record constructor produces for a record with no ops. A null fragmentTags, commandTypes or oldCommandTypes is reported as missing rather than as a size mismatch, so the message stays readable. Because the size checks run before the ordinal loop, that loop only runs when both ordinal arrays are known to be the right length and never throws an index error itself. Null entries inside fragmentTags stay legal, since the record constructor writes null for an op without a fragment. Fragment resolution through findActiveFragment is not touched. The shared-element lists, titles and the other scalar fields are not part of the per-op layout, so they are not checked.

Under the new code, the first example fails during createFromParcel with a message saying that the op data has 7 ints, which is not a multiple of 5. The second fails with a message saying that it has 1 old states for 2 ops. Neither reaches instantiate. A Parcel produced by writeToParcel from a real record passes every check: the lengths all come from the same numOps, and the ordinals come from real enum values. For such a Parcel, reading and instantiating behave exactly as before.

The change a caller can notice is this. A Parcel that previously decoded into a BackStackState, and would have thrown or misbehaved later in instantiate, now throws BadParcelableException while it is being read. An inconsistent Parcel whose per-op lists were merely too long used to instantiate while silently ignoring the surplus, and it is now rejected too. Nothing changes in the written format, the field order, or what writeToParcel emits, so existing saved data that was valid stays readable.

A test should round-trip a record with two ops through writeToParcel and the CREATOR and confirm that instantiate rebuilds the same cmds, animations and states. Further tests should build Parcels by hand with the same field order and confirm a BadParcelableException in each of these cases: opData of length 7; fragmentTags shorter and longer than the op count; a missing commandTypes; and an ordinal equal to the number of Lifecycle.Observer values, as well as a negative ordinal. An empty opData with empty lists should still read and instantiate into a record with no ops.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,6 +19,11 @@
 
 @SuppressLint("BanParcelableUsage")
 public final class BackStackState implements Parcelable {
+    /**
+     * Number of ints each op occupies in opData.
+     */
+    private static final int INTS_PER_OP = 5;
+
     /**
      * Five ints per op, in order: cmd, enterAnim, exitAnim, popEnterAnim, popExitAnim; two ops
      * give ten entries.
@@ -45,7 +51,7 @@
 
     public BackStackState(BackStackRecord bse) {
         int numOps = bse.ops.size();
-        opData = new int[numOps * 5];
+        opData = new int[numOps * INTS_PER_OP];
         // Only a record already on the back stack may be saved; otherwise this throws before any
         // list is built.
         if (!bse.onBackStack) {
@@ -85,7 +91,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other misreads every later field.
+     * other misreads every later field. The per-op arrays and lists are then checked against each
+     * other, and a Parcel whose op count or state ordinals do not line up is rejected with a
+     * BadParcelableException.
      */
     public BackStackState(Parcel in) {
         opData = in.createIntArray();
@@ -102,15 +110,58 @@
         sharedElementSources = in.createStringArrayList();
         sharedElementTargets = in.createStringArrayList();
         reorderingAllowed = in.readInt() != 0;
+        checkLayout();
+    }
+
+    /**
+     * Checks that the arrays and lists read from a Parcel describe the same number of ops and hold
+     * state ordinals that exist, so a mismatched or damaged Parcel fails here instead of partway
+     * through instantiate.
+     */
+    private void checkLayout() {
+        if (opData == null) {
+            throw new BadParcelableException("BackStackState is missing its op data");
+        }
+        if (opData.length % INTS_PER_OP != 0) {
+            throw new BadParcelableException("BackStackState op data has " + opData.length
+                    + " ints, which is not a multiple of " + INTS_PER_OP);
+        }
+        int numOps = opData.length / INTS_PER_OP;
+        checkPerOpSize("fragment ids", fragmentTags == null ? -1 : fragmentTags.size(), numOps);
+        checkPerOpSize("old states", commandTypes == null ? -1 : commandTypes.length, numOps);
+        checkPerOpSize("current states", oldCommandTypes == null ? -1 : oldCommandTypes.length,
+                numOps);
+        int stateCount = Lifecycle.Observer.values().length;
+        for (int opNum = 0; opNum < numOps; opNum++) {
+            checkStateOrdinal("old state", opNum, commandTypes[opNum], stateCount);
+            checkStateOrdinal("current state", opNum, oldCommandTypes[opNum], stateCount);
+        }
+    }
+
+    private static void checkPerOpSize(String what, int size, int numOps) {
+        if (size < 0) {
+            throw new BadParcelableException("BackStackState is missing its " + what);
+        }
+        if (size != numOps) {
+            throw new BadParcelableException("BackStackState has " + size + " " + what + " for "
+                    + numOps + " ops");
+        }
+    }
+
+    private static void checkStateOrdinal(String what, int opNum, int ordinal, int stateCount) {
+        if (ordinal < 0 || ordinal >= stateCount) {
+            throw new BadParcelableException("BackStackState op #" + opNum + " has " + what + " "
+                    + ordinal + ", outside the " + stateCount + " known states");
+        }
     }
 
     public BackStackRecord instantiate(FragmentManagerRef fm) {
         BackStackRecord bse = new BackStackRecord(fm);
-        int pos = 0;
-        int num = 0;
-        // Each pass consumes one cmd and four animation ints, while num tracks the op index into
-        // the per-op lists.
-        while (pos < opData.length) {
+        int numOps = opData.length / INTS_PER_OP;
+        // Each op occupies one cmd and four animation ints starting at num * INTS_PER_OP, and num
+        // is also the op index into the per-op lists.
+        for (int num = 0; num < numOps; num++) {
+            int pos = num * INTS_PER_OP;
             FragmentTransaction.Op op = new FragmentTransaction.Op();
             op.cmd = opData[pos++];
             if (FragmentManagerRef.isLoggingEnabled(2)) {
@@ -132,7 +183,6 @@
             bse.pendingPopEnterAnim = op.popEnterAnim;
             bse.pendingPopExitAnim = op.popExitAnim;
             bse.addOp(op);
-            num++;
         }
 
         bse.transitionStyle = transitionStyle;
